When verification fails after the job has already been accepted, the only way forward is to submit the whole job again, even though just the access token request went wrong. The view model keeps no record of which part failed, so the screen can neither offer a cheaper second attempt nor tell whether one makes sense. Let a failed verification be resumed from the part that failed, with progress shown again, and let the screen ask beforehand whether that is possible. A job accepted without an id must start over from the job. Submitting a job works as it does today.

Verification here is two requests in a row. The job goes out first; when it succeeds, the collector stores `data?.jobId ?: ""` in `jobId` and calls `requestAccessToken`, which builds an `AccessTokenRequest` from that id and launches `requestToken`. The two halves cost very different amounts. The job probably carries the captured photo and device details, while the token request is built from a single id. Yet the class offers only one way to start anything, and that is `submitJob`.

The cause is that nothing remembers how far a verification got. `postError` writes `Resource.Loading(false)` and then `Resource.Failure`, and the same pair comes out whether the job was rejected or the token request failed afterwards. A collector sees an exception and nothing about the part it belongs to. The id of an accepted job does survive in `jobId`, but `requestAccessToken` is private to the companion object, so the screen has no means of using that id for another attempt.

I want the view model to know its current step and to be able to repeat it. A small private sealed class fits: `Step.SendJob` holds a `JobRequest` and `Step.FetchToken` holds an `AccessTokenRequest`. Two fields go with it, `runningStep` and `failedStep`. Starting a step sets the first and clears the second, and `postError` moves the running step over to the failed one. Then `retry` only has to look at `failedStep` and start it again, and `canRetry` says whether there is one.

The alternative the code suggests is to decide from `jobId` alone: if it is not empty, repeat the token request, otherwise the job. That goes wrong on a second submission. Suppose a first job leaves `jobId` at "job-1" and a later job fails before it gets an id. `jobId` still reads "job-1", and a retry would ask for a token for the old job. An explicit step does not depend on what an earlier run left behind.

Another option is to let the screen remember the step. But the screen learns of errors through the state, and that state does not distinguish the two cases. Putting a step into `Resource.Failure` would change a type that other code relies on. `postError` already receives the errors of both requests, since the token side reports through it too, so that is where the knowledge comes together.

Not every error passed to `postError` belongs to a step, though. Fetching the OAuth2 id from a header also reports there, before any job is submitted. Take a user whose first job failed and who starts over, and this time the header fetch fails. Repeating the first job would then be wrong. Because `postError` moves `runningStep` and leaves null behind, this second error finds no running step, `failedStep` becomes null, and `retry` returns false. The price is that a step reporting two errors in a row would lose its retry; each one probably reports once, but that is worth checking on the token side.

A job can succeed without an id. Today that sets `jobId` to "" and still sends the token request with the empty id, and I keep that behaviour. What changes is the recovery: asking again with an empty id cannot help, so the repeatable step in that case is the job. This is why `requestAccessToken` takes `repeatWith` separately from the request it sends. The two usually match, but here the request is `AccessTokenRequest("")` and the step to repeat is `Step.SendJob(job)`.

A concrete run shows the difference. The job is accepted with id "job-1" and the token request fails. Under the present lines the state goes to `Loading(false)` and then `Failure`, and the only next move is `submitJob`, which sends a complete job again. Under the new lines the state sequence from `postError` is the same, but `canRetry` is true, and `retry` sets `Loading(true)` and sends `AccessTokenRequest("job-1")` without touching the job. If the job itself fails, `failedStep` is the `SendJob` step and `retry` sends the same `JobRequest`. With a null id, the token request goes out with "" as before, and `retry` returns to the job.

Repeating the job sends the request that was built at submission, not a fresh one from the current properties. After a dropped connection that is exactly what is wanted. If the user has corrected a birth date or personal code, it is not, and then `submitJob` is the right call. I put that into the documentation of `retry`, because the inputs are plain mutable properties and someone could easily expect a changed value to be picked up.

Progress needs care. In the collector only success and failure are handled, so any loading value passing through the job flow does not reach `mutableState` from there. On the first attempt the image encoding side switches loading on before submission. A retry skips that path, so `retry` writes `Resource.Loading(true)` itself, and does so before starting the step, because the launch may begin running immediately and a quick failure must not be overwritten by a late loading value.

Order and threads matter in `postError` too. The job's results are handled inside `withContext(Dispatchers.IO)`, so `postError` can run off the main thread while the screen reads `canRetry` on it. Both fields are therefore volatile, and `postError` fills `failedStep` before it writes the state, so a collector reacting to `Failure` already finds a retry available. A second tap on a retry button finds `failedStep` cleared by the first and starts nothing, since both taps arrive on the main thread.

After a successful token request nothing should be repeatable. `requestToken` probably suspends until the answer has been handled, since it is wrapped in a launch today, so I clear `runningStep` once it returns. The clearing applies only while the field still holds the same step object; after a failure `postError` has already emptied it, and a newer submission will have put its own step there. I drop the companion object along the way. It held one private function that took the model as a parameter, and that function has to reach the private step fields, so a plain member reads better.

Overlapping submissions remain as they are. Two `submitJob` calls in quick succession already run side by side and both write `jobId`, and an error from the older one can now be attributed to the newer step. Cancelling the older job would be a behaviour change of its own, and nothing about resuming depends on it. One thing needs confirming outside this class: that the service accepts a second token request for the same job id. If it refuses, the retry ends in another `Failure`, and `submitJob` is still there.

Tests should drive the view model against a mock engine. The main case accepts the job, fails the first token request, calls `retry`, and checks that the engine saw one job request and two token requests with the same id. Others should pin that a failed job is sent again with an identical body, that a job without an id leads back to the job, and that `retry` returns false and sends nothing before any submission, after a success, and after an error posted with no step running. A check that the state passes through `Loading(true)` on retry guards the progress display.

@@ -35,16 +35,23 @@
     internal val mutableState = MutableStateFlow<Resource<String>>(Resource.Idle)
     val stateFlow = mutableState.asStateFlow()
 
+    /** A part of the verification that [retry] can send again on its own. */
+    private sealed class Step {
+        class SendJob(val request: JobRequest) : Step()
+        class FetchToken(val request: AccessTokenRequest) : Step()
+    }
+
     /**
-     * Reads jobId when called, so it must run only after jobId is assigned. The launch is
-     * cancelled with viewModelScope when the view model is cleared.
+     * Asks for the access token. [repeatWith] is the step that a retry runs if this fails. The
+     * launch is cancelled with viewModelScope when the view model is cleared.
      */
-    companion object{
-        private fun requestAccessToken(model: VerificationViewModel){
-            val request = AccessTokenRequest(model.jobId)
-            model.viewModelScope.launch {
-                model.requestToken(request)
-            }
+    private fun requestAccessToken(request: AccessTokenRequest, repeatWith: Step){
+        failedStep = null
+        runningStep = repeatWith
+        viewModelScope.launch {
+            this@VerificationViewModel.requestToken(request)
+            // Nothing is left to repeat, unless postError or a newer step has replaced this one.
+            if (runningStep === repeatWith) runningStep = null
         }
     }
 
@@ -60,6 +67,13 @@
     var birthDate = ""
     var authCode = ""
     var authorization = ""
+
+    // Both are written on the IO dispatcher as well as on the caller's thread, hence volatile.
+    @Volatile
+    private var runningStep: Step? = null
+
+    @Volatile
+    private var failedStep: Step? = null
 
 
     fun submitJob(){
@@ -86,8 +100,16 @@
                 externalId = AppConfig.externalId
             ).let { if (clientId == null) it else it.copy(clientId = clientId) }
 
-            // submitJob returns at once. The job runs in viewModelScope and stops if the view
-            // model is cleared.
+            sendJob(job)
+    }
+
+    /**
+     * Sends [job] and asks for the access token once it succeeds. Returns at once: the job runs
+     * in viewModelScope and stops if the view model is cleared.
+     */
+    private fun sendJob(job: JobRequest){
+            failedStep = null
+            runningStep = Step.SendJob(job)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     flow(
@@ -104,11 +126,15 @@
                         .flowOn(Dispatchers.IO)
                         .collectLatest {
                             it.onSuccess {
-                                // jobId is set first because requestAccessToken builds its request
-                                // from it. A missing jobId still starts the token request, with an
-                                // empty id.
+                                // A missing jobId still starts the token request, with an empty id.
+                                // Repeating that cannot help, so a retry then sends the job again.
                                 jobId = data?.jobId ?: ""
-                                requestAccessToken(this@VerificationViewModel)
+                                val request = AccessTokenRequest(jobId)
+                                requestAccessToken(
+                                    request = request,
+                                    repeatWith = if (jobId.isEmpty()) Step.SendJob(job)
+                                    else Step.FetchToken(request)
+                                )
                             }
                                 .onFailure {
                                     postError(error = exception)
@@ -117,16 +143,43 @@
     }
 
 
+    /** True while the last error belongs to a step that [retry] can repeat. */
+    val canRetry: Boolean
+        get() = failedStep != null
+
+    /**
+     * Repeats the step that failed last: only the token request if the job already has an id,
+     * otherwise the whole job. The job is sent as it was submitted, so inputs changed since then
+     * need a new submitJob call.
+     *
+     * @return false, with nothing started, if there is no failed step to repeat.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        // Set before the step starts, so that it cannot overwrite the outcome of a quick one.
+        mutableState.value = Resource.Loading(true)
+        when (step) {
+            is Step.SendJob -> sendJob(step.request)
+            is Step.FetchToken -> requestAccessToken(step.request, repeatWith = step)
+        }
+        return true
+    }
+
     /** Collects the state into [activity] while it is started: progress, result and errors. */
     suspend fun start(activity: MyIdFaceDetection) = FaceStateCollector(this, activity).collect()
 
     /**
      * Clears the loading state and posts the given [error] as a [Resource.Failure] state to the [mutableState].
      * This ensures the UI or state collectors are notified of the failure.
+     * A step that is running counts as failed from here on and can be repeated with [retry].
      *
      * @param error the exception to be reported as an error state.
      */
     fun postError(error: MyIdException) {
+        // Recorded before the state changes, so a collector that sees the Failure can retry. An
+        // error from outside any step leaves nothing to repeat.
+        failedStep = runningStep
+        runningStep = null
         // StateFlow conflates the two writes, so slow collectors may observe only the Failure.
         mutableState.value = Resource.Loading(false)
         mutableState.value = Resource.Failure(exception = error)
